Every tap on an organiser row always opens the other player's profile screen. A screen that reuses this list for something else, such as picking an organiser or acting on one in place, has no way to get the tapped organiser. Worse, the tap always rewrites the bound player's role to 4 and possibly its sport before anything else sees it. Screens should be able to receive the tapped organiser, exactly as bound, together with its row position, instead of the profile opening. Screens that opt into nothing should keep today's behaviour.

Today the click handling is fixed inside `VHOrganiser.onClick`. The handler reads `idSport` from the enclosing adapter and copies it onto the row's `Player` when it is positive. It then sets the role to 4, builds an intent for `OtherPlayerActivity` with the player under the `com.obvodor.footballtracker.PLAYER` extra, and starts it. A hosting fragment has no hook at all. The constructor ignores its `Api` argument and takes nothing else, and the row's player lives on a package-private holder field that only the adapter's `onBindViewHolder` and the holder itself ever touch. So the adapter can render organisers in one way only and react to them in one way only.

The mutation makes this worse. The existing comment admits that `setRole(4)` and the sport override change the very object the row holds. Any screen that wanted to read the player later would find it already rewritten for the profile screen. A tap handler that runs before those writes is the only place that can see the organiser as it was bound.

I want an optional listener on the adapter. When one is registered, a tap goes to it and the default path is skipped entirely. When none is registered, the behaviour is the same as now. The two fragments that build this adapter both call `new OrganisersAdapter(parentActivity, api)` and set nothing else, so they keep opening the profile exactly as before.

I consider two alternatives. One is a constructor overload that takes the listener. The setter is the better fit: the fragments build the adapter through a factory-style `return new OrganisersAdapter(...)`, and a setter can be called afterwards without touching that construction path. It also lets a screen switch back to the default by passing null. The other alternative is to keep launching the activity and merely notify a listener as well. That would not help a picking screen, which must not have a profile screen open on top of it.

The listener interface is nested in the adapter and receives two things. The first is the `Player` exactly as bound, handed over before `setIdSport` or `setRole` can run. The second is the adapter position. The position is read with `getAdapterPosition()`. This is available because the holder is a `RecyclerView.ViewHolder`, and `onCreateViewHolder` already returns `VHOrganiser` under that type. If the row is being removed or rebound, the position comes back as `RecyclerView.NO_POSITION`. In that case I drop the tap rather than hand a meaningless index to the listener. That check applies only on the listener path. The default path does not use a position, so it still behaves as it does now, even for such a row.

To keep `onClick` short, I move the existing body unchanged into a private `openProfile` method on the holder. That body is the `idSport` read, the positive check, `setRole(4)` and the intent launch. `onClick` now takes a local copy of the adapter's listener, delivers the tap if the listener is non-null, and otherwise calls `openProfile`. The comment about mutating the shared `Player` moves along with the code it describes and stays true there. I do not change the intent extra key, the role value or the `idSport > 0` condition. `OtherPlayerActivity` probably depends on all three.

Two comments would become false, so I mend both. The header comment says that a tap always sets the role and starts `OtherPlayerActivity`; it should now say this is the default and name the setter that overrides it. The Javadoc on `VHOrganiser` explains that the class is a non-static inner class so it can read `idSport`. It now also reads the listener from the enclosing adapter, so I say that.

Take two examples. Suppose no listener is set, the adapter's `idSport` is 0, and the row at position 2 is tapped. Under both the present and new lines, the player keeps its sport, gets role 4, and `OtherPlayerActivity` starts with it. Now register a listener and tap the same row. Under the present lines the listener cannot exist, so the profile opens and the role becomes 4. Under the new lines, the listener receives the player with its original role and sport plus position 2, and no activity starts. Tapping a row whose position reads as `NO_POSITION` with a listener set does nothing. Calling the setter with null and tapping position 2 again opens the profile as before.

A test should pin down several things. With no listener, a tap starts `OtherPlayerActivity` carrying the player and sets role 4, plus the sport when `idSport` is positive. With a listener, the listener receives the bound player and the holder's adapter position, the player's role and sport are untouched, and no activity is started. A holder reporting `NO_POSITION` with a listener set produces no callback and no activity. Resetting the listener to null restores the profile launch.

@@ -1,8 +1,10 @@
 /*
- * Lists organiser players in a RecyclerView and opens a player's profile on tap. onBindViewHolder
- * loads a circular avatar, fills the name and location, and stores the Player on the holder. The
- * holder's onClick copies the adapter's idSport onto that player when it is positive, sets the
- * player's role to 4, and starts OtherPlayerActivity with the player as an extra.
+ * Lists organiser players in a RecyclerView and, by default, opens a player's profile on tap.
+ * onBindViewHolder loads a circular avatar, fills the name and location, and stores the Player on
+ * the holder. When a listener is registered with setOnOrganiserClickListener, a tap hands the
+ * unchanged player and its adapter position to that listener instead. Otherwise the holder's
+ * onClick copies the adapter's idSport onto that player when it is positive, sets the player's
+ * role to 4, and starts OtherPlayerActivity with the player as an extra.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -31,6 +33,27 @@
         super(context, "", 0);
     }
 
+    /**
+     * Receives taps on organiser rows in place of the default profile screen.
+     */
+    public interface OnOrganiserClickListener {
+        /**
+         * @param player   the organiser shown in the tapped row, as bound, with role and sport untouched
+         * @param position the adapter position of the tapped row
+         */
+        void onOrganiserClick(Player player, int position);
+    }
+
+    private OnOrganiserClickListener organiserClickListener;
+
+    /**
+     * Routes taps to the given listener instead of opening OtherPlayerActivity. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnOrganiserClickListener(OnOrganiserClickListener listener) {
+        organiserClickListener = listener;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +77,8 @@
     }
 
     /**
-     * An inner class, not a static one, so onClick can read idSport from the enclosing adapter.
+     * An inner class, not a static one, so onClick can read the click listener and idSport from
+     * the enclosing adapter.
      */
     class VHOrganiser extends ViewHolderWithClick {
 
@@ -71,6 +95,22 @@
 
         @Override
         public void onClick(View view) {
+            OnOrganiserClickListener listener = organiserClickListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no position; drop the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOrganiserClick(player, position);
+                }
+                return;
+            }
+            openProfile();
+        }
+
+        /**
+         * Opens the player's profile, preparing the player for that screen first.
+         */
+        private void openProfile() {
             int idSport = OrganisersAdapter.this.idSport;
             // A zero or negative idSport leaves the player's own sport unchanged.
             if (idSport > 0) {
